Every screen that builds an ad loader also loads an interstitial and shows it full-screen the moment it finishes loading. Since nearly every fragment in the app creates one, moving from screen to screen can bring up an interstitial on each of them, which is intrusive and makes the app hard to use.

Automatic interstitials should be rate-limited across the whole app: after one is shown, no other appears automatically until a minimum time has passed. The interval should have a sensible default and be adjustable via `setMinInterstitialInterval`. An explicit request to show a loaded interstitial should still work.

Right now the interstitial listener's `onAdLoaded` always calls `displayInterstitial()`. That method only checks `interstitial.isLoaded()` before calling `show()`. Nothing records when an interstitial was last shown, so every successful load turns into a full-screen ad. The loader is built in the setup of many fragments and in `ListItemsActivity`, almost always as a bare `new LoadAdBanner(...)`. A user walking through trip planner, timetable and complaint screens can therefore get one interstitial per screen, each arriving a moment after the screen opens. The banner's behaviour is fine. The problem is the unconditional automatic show.

The fix needs state that outlives a single instance. Each screen gets a fresh `LoadAdBanner`, so an instance field would always see "never shown" and change nothing. I will use two private static fields: the time of the last show and the current minimum interval. The listener callbacks and `show()` run on the main thread, so plain statics without synchronisation are enough. If the process dies, the state resets, and one interstitial after a cold start is acceptable.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could then block interstitials for a long time, and a jump forwards could let them through early. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which suits "how long since the user last saw an ad". `uptimeMillis` stops while the device sleeps, so an ad could be suppressed across a long idle period. The class already uses `android.os.Handler`, so importing `android.os.SystemClock` adds no new dependency.

If "never shown" were recorded as zero, the time since boot would matter. If the app starts within the interval after boot, a zero timestamp would make the check fail. So I will store -1 as "none shown yet" and treat any negative value as due. The check becomes `lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= minInterstitialIntervalMs`. Using `>=` means an interval of zero always passes. That gives a simple way to restore today's behaviour: `setMinInterstitialInterval(0)` shows every loaded interstitial again. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it.

The code offers two places for the throttle: inside `displayInterstitial()` or in a separate path used only by the listener. `displayInterstitial()` is public. `ComplaintSuccessFragment` keeps a reference to its loader, probably so it can call that method at a chosen moment. Putting the throttle inside it would quietly ignore such deliberate calls. I will leave its gate as it is and only make it record the time after a successful `show()`, so an explicit show also starts a new interval. The automatic path goes through a new private `displayInterstitialIfDue()`, which checks the interval and then delegates. The due check is a small static method taking `now` as a parameter, so a test can drive it with fixed numbers.

Here is an example with the default interval of 3 * 60 * 1000 = 180000 ms. The first interstitial loads at elapsed time 50000. The stored value is -1, so it is due, it is shown, and 50000 is recorded. A second screen's interstitial loads at 110000. The difference is 60000, which is less than 180000, so it is not shown. Today it would be. A third loads at 230000. The difference is exactly 180000, which meets `>=`, so it is shown and 230000 becomes the new timestamp. Under the present lines all three would appear.

A skipped interstitial is still loaded and still held by the instance, so a later explicit `displayInterstitial()` on that object can show it. The view handling in `onAdLoaded` does not change. The posted runnable still sets the view to `VISIBLE` and invalidates it whether or not the interstitial is shown, and `onAdFailedToLoad` still sets it to `GONE`. The banner's `loadAd` call and the shared request are untouched. The header comment and the comment above the listener both say the interstitial is shown right away on load, so both need to mention the interval. The Javadoc on `displayInterstitial()` should say that explicit calls are not held back but do restart the interval.

Every existing constructor call compiles and behaves as before apart from the intended throttling. The constructor signature and the public `displayInterstitial()` are unchanged. The only additions visible to callers are the public `DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS` constant and the static `setMinInterstitialInterval` setter, which a caller such as an activity's `onCreate` can use to tune or disable the limit.

A test should cover the due check at its edges: due when nothing has been shown; not due at one millisecond below the interval; due exactly at the interval; always due once the interval is set to zero. It should also check that a negative interval is rejected and leaves the previous value in place. Since the state is static, tests need to reset it between cases, probably through the setter plus a fresh timestamp, which is worth checking when writing them.

@@ -2,12 +2,15 @@
  * Starts loading a banner ad and an interstitial ad, using one shared request, as soon as the
  * object is constructed. Only the interstitial has a listener, and that listener controls both the
  * supplied view's visibility and the showing of the interstitial. The banner's own load result
- * does not change the view.
+ * does not change the view. An interstitial that finishes loading is only shown automatically
+ * if no interstitial has been shown within the minimum interval, which is shared by all instances
+ * and can be changed with setMinInterstitialInterval.
  */
 package com.priratro.bmtc.utility;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priratro.mybmtc.R;
@@ -17,6 +20,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class LoadAdBanner {
+
+    /** Default minimum time between two interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Shared across instances so that moving between screens does not bring up an
+    // interstitial on every screen. A negative value means none has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
 
     View view;
     private InterstitialAd interstitial;
@@ -36,8 +47,9 @@
         interstitial.loadAd(adRequest);
 
 
-        // On load, the view is made visible and the interstitial is shown right away; on failure,
-        // the view is set to GONE. The view is invalidated after each change so that it redraws.
+        // On load, the view is made visible and the interstitial is shown right away unless another
+        // interstitial was shown less than the minimum interval ago; on failure, the view is set to
+        // GONE. The view is invalidated after each change so that it redraws.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -53,7 +65,7 @@
                     }
                 }, 1000);
 
-                displayInterstitial();
+                displayInterstitialIfDue();
             }
 
             @Override
@@ -78,11 +90,39 @@
 
     /**
      * Has no effect if the interstitial has not finished loading, so calling it early does
-     * nothing.
+     * nothing. An explicit call is not held back by the minimum interval, but a successful show
+     * starts a new interval.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Shows the interstitial only if none has been shown by any instance within the minimum
+     * interval. Used when the interstitial finishes loading.
+     */
+    private void displayInterstitialIfDue() {
+        if (isInterstitialDue(SystemClock.elapsedRealtime())) {
+            displayInterstitial();
+        }
+    }
+
+    static boolean isInterstitialDue(long now) {
+        return lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown before
+     * another one is shown automatically. Zero shows every loaded interstitial, as before.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
+    }
 }
